The image grid adapter repeats itself inside its cell-binding code. The Glide request options, with placeholder, error image and both caches skipped, are spelled out in full twice: once for image cells and once for the add tile. The "path" lookup is written out in two places. The preview launch and the delete handling sit as long anonymous-listener bodies inside getView, which makes the method hard to follow. Please tidy this so each piece of cell behaviour is written once. Nothing the screens using the grid see should change: same images, same cache behaviour, same preview extras and same delete effect.

Right now getView does four jobs inline. For an image cell it builds a RequestOptions with the progress placeholder, the default error image, DiskCacheStrategy.NONE and skipMemoryCache(true), then runs a Glide chain that loads the file. It also wires a preview listener that builds an Intent and joins every path into a string, and a delete listener that removes the file and the list entry. For the add tile it builds the same RequestOptions again, five identical lines, and runs a second Glide chain that loads the add-picture mipmap. The map lookup imagePaths.get(i).get("path").toString() is written once for the bound cell and once inside the join loop.

This duplication is a real risk because of the caching. The comment says the caches are skipped so that an edited file at the same path still reloads. If someone later changes the placeholder or the cache policy in one block and not the other, the add tile and the image cells drift apart without anyone noticing. The "path" key is also a bare string that has to match in both places.

I want each policy to live in exactly one place. I give the options their own private method, cellOptions, which builds and returns a fresh RequestOptions. The caching comment moves onto that method so it stays next to the code it explains. Both Glide chains then call .apply(cellOptions()).

I considered folding the whole Glide chain into one helper that takes an Object model. That would remove more lines, but it would send the mipmap id through RequestManager.load(Object) and no longer through load(Integer). Glide treats a resource id given to the Integer overload a little differently from a generic model. So I keep the two load calls as they are and only share the options. The file keeps going through load(File) and the add tile keeps going through load(Integer), exactly as today.

I also build the options fresh on every call and do not keep one shared field. A RequestOptions is a mutable builder, and building it per bind is what the adapter does now. This way I don't have to reason about whether Glide copies or keeps the instance it is handed.

For the path, I add a PATH_KEY constant holding "path" and a getPath(int index) helper that returns imagePaths.get(index).get(PATH_KEY).toString(). The bound cell then builds its File from getPath(position), and the join loop uses getPath(i). Both keep the same null behaviour as before: a missing entry still fails on toString, just from inside the helper. I keep the javadoc on imagePaths as it is, since it still correctly says each map needs a "path" entry.

The preview listener body moves into openPreview(View v, int position). The extras stay the same and go in the same order: "size" as imagePaths.size(), "data" as the joined paths, "pos" as the captured position, and "type" as "adapter". It still calls startActivityForResult with request code 1 on the Activity obtained by casting v.getContext(). The joining goes into joinPaths. I switch it to a StringBuilder, but the output must be character-for-character the same, because PreviewGalleryActivity probably splits that string on commas and relies on the trailing comma being there or harmless. For two entries a.jpg and b.jpg, the old loop produces "" then "a.jpg," then "a.jpg,b.jpg,". The new loop appends "a.jpg" and ',' and then "b.jpg" and ',', which gives "a.jpg,b.jpg," again. For an empty list both return "". The preview layer cannot be tapped then anyway, since it is hidden on the add tile.

The delete listener body becomes removeImage(File file, int position). It keeps the existing order: delete the file if it exists, then imagePaths.remove(position), then notifyDataSetChanged(). The comment about the captured position and the full rebind moves with it and stays true. The listener still captures the final file and final position from the bind, so the rebind still gives each cell its new position.

getView becomes short: resolve the file, load it, show the overlay, attach two one-line listeners, and show the delete button. The else branch keeps its comment about hiding delete and overlay on a recycled cell. getCount and ViewHolder stay as they are, and the public constructor does not change. The calls in AgentReportActivity, PublishActivity, UpdateHouseActivity and the report activities, which pass a list, a context and a max count such as 2, 5 or 10, compile and behave exactly as before. All the new members are private.

As an example, take maxCount 5 and three images. Under the present code, position 1 binds new File of the second map's path, loads it with the inline options, and on a tap sends pos 1 and the three-path string ending in a comma. Position 3 is the add tile and loads img_add_picture with a second, identical inline options object. Under the new code, position 1 builds the same File through getPath(1), loads it with cellOptions(), and on a tap openPreview sends the same four extras. Position 3 loads the same mipmap with another cellOptions() instance. Tapping delete on position 0 deletes that file and removes index 0 through removeImage. The grid rebinds with two images and the add tile at position 2.

A test should pin the preview Intent: PreviewGalleryActivity as the target, "size", the exact "data" string including the trailing comma, "pos" and "type" equal to "adapter", and request code 1. A second test should check that deleting a middle item removes the matching map and the file on disk, and that getCount drops by one. A third should confirm that image cells and the add tile are still bound with both caches skipped. Where the add tile shows and where it is omitted is governed by getCount, which does not change, so the existing expectations there still hold.

@@ -34,6 +34,8 @@
 public class GridViewAddImgesAdpter extends BaseAdapter {
 	//最大图片张数
 	private int maxCount = 10;
+	//图片路径在Map中的键
+	private static final String PATH_KEY = "path";
 	/**
 	 * Each map must hold a "path" entry, whose toString is used as a file path.
 	 */
@@ -92,18 +94,11 @@
 		//最后一张显示添加按钮
 		if (imagePaths != null && position < imagePaths.size()) {
 			// Kept final so the delete listener can reach this row's file.
-			final File file = new File(imagePaths.get(position).get("path").toString());
-			// Memory and disk caches are both skipped, so an edited file at the same path still
-			// reloads.
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.progress_animation)
-					.error(R.drawable.default_img1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.skipMemoryCache(true);
+			final File file = new File(getPath(position));
 			Glide
 					.with(context)
 					.load(file)
-					.apply(options)
+					.apply(cellOptions())
 					.into(holder.imageView);
 
 			// The overlay is the tap target for the preview, so it is shown only on image cells.
@@ -113,18 +108,7 @@
 			holder.previewLayer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PreviewGalleryActivity.class);
-					// Data joins all paths with a trailing comma: a.jpg and b.jpg give
-					// "a.jpg,b.jpg,". The cast requires the cell to sit inside an Activity.
-					intent.putExtra("size", imagePaths.size());
-					String data = "";
-					for (int i = 0; i < imagePaths.size(); i++) {
-						data += imagePaths.get(i).get("path").toString() + ',';
-					}
-					intent.putExtra("data", data);
-					intent.putExtra("pos", position);
-					intent.putExtra("type", "adapter");
-					((Activity) v.getContext()).startActivityForResult(intent, 1);
+					openPreview(v, position);
 				}
 			});
 			//删除图片
@@ -132,33 +116,76 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes the file from disk, then the entry at the position captured when the
-					// cell was bound. notifyDataSetChanged rebinds every cell, so each listener
-					// gets its new position.
-					if (file.exists()) {
-						file.delete();
-					}
-					imagePaths.remove(position);
-					notifyDataSetChanged();
+					removeImage(file, position);
 				}
 			});
 		} else {
 			// This is the add tile, shown for the cell after the last image. Hiding delete and
 			// overlay keeps a recycled image cell from showing them.
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.progress_animation)
-					.error(R.drawable.default_img1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.skipMemoryCache(true);
 			Glide
 					.with(context)
 					.load(Integer.valueOf(R.mipmap.img_add_picture))
-					.apply(options)
+					.apply(cellOptions())
 					.into(holder.imageView);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.previewLayer.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the file path stored under "path" for the image at the given index.
+	 */
+	private String getPath(int index) {
+		return imagePaths.get(index).get(PATH_KEY).toString();
+	}
+
+	/**
+	 * Builds the options used for every cell. Memory and disk caches are both skipped, so an
+	 * edited file at the same path still reloads.
+	 */
+	private RequestOptions cellOptions() {
+		return new RequestOptions()
+				.placeholder(R.drawable.progress_animation)
+				.error(R.drawable.default_img1)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true);
+	}
+
+	/**
+	 * Opens PreviewGalleryActivity with every path and the tapped position, for a result with
+	 * request code 1. The cast requires the cell to sit inside an Activity.
+	 */
+	private void openPreview(View v, int position) {
+		Intent intent = new Intent(context, PreviewGalleryActivity.class);
+		intent.putExtra("size", imagePaths.size());
+		intent.putExtra("data", joinPaths());
+		intent.putExtra("pos", position);
+		intent.putExtra("type", "adapter");
+		((Activity) v.getContext()).startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Joins all paths with a trailing comma: a.jpg and b.jpg give "a.jpg,b.jpg,".
+	 */
+	private String joinPaths() {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			data.append(getPath(i)).append(',');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Deletes the file from disk, then the entry at the position captured when the cell was
+	 * bound. notifyDataSetChanged rebinds every cell, so each listener gets its new position.
+	 */
+	private void removeImage(File file, int position) {
+		if (file.exists()) {
+			file.delete();
+		}
+		imagePaths.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
